A horse or cow cannot say how long its own tracks are. The frame counts sit in two separate tables, so code has to pick the table by role and search it, and a track changed in one table is easily missed in the other. The only named walk lengths are the horse's, although nothing says so. We want to get the frame count of any track for a given animal, or for a role before an animal exists, and to learn which walk or stop track fits its current posture. Unknown track names should be refused. Existing tables, their order and stop behaviour must stay unchanged.

The frame counts are real knowledge about the animal, but the animal has no way to give them out. HORSE_TRACKS_INFO and COW_TRACKS_INFO are two public arrays of name and count pairs, and myRole is a private field whose comment says it is read through getRole. Anyone who holds a Horse and wants the length of its turn has to read the role, choose the matching array and walk it until the name fits. Nothing in the class does that for them.

The shape of the data adds a second problem. Both arrays repeat the same fourteen names in the same order and differ only in the numbers. Someone who retimes a track or adds one has to touch two lists about twenty lines apart, and the compiler does not complain if only one of them changes. The result is a role that quietly lacks a track or keeps a stale length.

The third problem is a trap in the naming. WALK_FRAME_COUNT is 33 and WALK_HEAD_DOWN_FRAME_COUNT is 81, and both are used only in the horse table. The cow table has the literals 49 and 101 in those positions. Somebody who writes timing code for a walk and reaches for the constant gets the right number for a horse and a wrong one for a cow, and neither the names nor any comment gives a warning.

I want the source of truth to be one row per track that holds the name, the horse frames and the cow frames. A row cannot be written without both numbers, which removes the drift at its root. It also makes the differences easy to read, since 161 against 283 for TURN now stands on one line.

The two public arrays have to stay. I know that Landscape assigns one or the other to a local variable and then reads entries by index, so their type, contents and order all matter. I build each of them from the rows and keep the rows in the order the arrays have today, from GRAZE_LEFT to WALK_HEAD_DOWN. TRACK_NAMES has a different order, as its comment says, so I leave that array alone and do not try to derive it.

A lighter option is to keep both arrays as they are and add only a lookup that picks one by role. That answers the question about length, but it leaves the duplicated names in place and makes more code depend on the two lists agreeing. Since the lookup is what makes a missing entry hurt, I prefer to fix the data in the same step.

The lookup comes in two forms. The static one takes a role and a track name, because loading code probably deals with roles and sheets before any actor is constructed. The instance one takes only the name and passes myRole along, which is what a script with a Horse in hand needs. Having the second delegate to the first keeps the search in one place.

Roles need a decision, because the constructor stores whatever it is given and getRoleName calls anything other than ROLE_HORSE a cow. I follow the same rule for frame counts. Role 7 is already named "cow", so asking for its TURN gives 283, the same as role 1. Rejecting odd roles here would make the class contradict itself, and it would be a stricter policy than the constructor has.

An unknown track name is different. No sensible count exists for it, and returning 0 or -1 would probably surface later as a division problem or an animation that never ends. I throw IllegalArgumentException with the role name and the track name in the message. The comparison is made from the row's name, so a null argument takes the same path and does not fail with a NullPointerException. No present call can run into this, because the lookup itself is new.

Knowing a length is only half of what a script needs, because it also has to know which track applies. createStopTrackScript already makes that choice from headDown and firstLeg, but it keeps the name in a local variable and returns only the finished script. I move the choice into a method that returns the name and let createStopTrackScript ask for it. The conditions stay exactly as they are, so a firstLeg of 1 gives the left variant and anything else, 0 included, gives the right one.

For the walk, the answer depends on headDown alone: WALK_HEAD_DOWN when it is true, WALK otherwise. I add that as a small query next to the others. I leave starting out on purpose. HorseStartScript chooses its track by its own myFirstLeg and not by the field on the horse, so a query based on firstLeg could disagree with what is actually played. Grazing is already a simple choice in its own script and has no need to move.

Take a cow with headDown true and firstLeg 1. Today createStopTrackScript picks STOP_WALK_HEAD_DOWN_LEFT, and a caller who wants its duration has to find the entry with 31 in COW_TRACKS_INFO without being told the name. With the new methods the horse gives that same name and then 31 for it, while an animal of the horse role in the same posture gives 25. Raise the head and ask for the walk instead, and the cow answers WALK and 49 where WALK_FRAME_COUNT would have suggested 33.

Static initialisation order deserves care. The public arrays are now filled by a static method that reads the rows, so the row array has to be declared above them in the class body. In the reverse order the method would see null and class loading would fail. I put that dependency in the comment on the rows, because it is the sort of thing a later tidy-up could break. The role constants and walk counts used on the way are compile-time constants, so they carry no such risk.

A test should pin the contents of both public arrays entry by entry, with names, counts and order, since that is the promise to existing code. It should then check that every name in TRACK_NAMES resolves for both roles, that the result equals the matching array entry, that role 7 behaves like the cow, and that an unknown name and null both raise IllegalArgumentException. The four combinations of headDown with firstLeg 1 and 0 cover the stop choice. Beyond that, the comments on the role, on the walk counts and at the head of the class need to say what is now true, above all that the two walk constants describe the horse role only.

@@ -4,7 +4,9 @@
  * builds the track stack before the actor exists, and disposal frees that stack before the
  * children. The scripts change posture by playing named tracks from the stack and then writing the
  * outcome back into these public fields. stop() hands control to HorseStopScript, and
- * createStopTrackScript picks which stop track mirrors the current head posture and leading leg.
+ * getStopTrackName picks which stop track mirrors the current head posture and leading leg. Track
+ * lengths differ between the roles: TRACK_ROWS holds both counts of every track side by side, and
+ * getFrameCount answers for one role or for the role of one actor.
  */
 package yo.lib.animals.horse;
 
@@ -58,8 +60,8 @@
 	public static final String HEAD_DOWN = "head_down";
 
 	/**
-	 * Every track name constant, 14 in all; the two TrackInfo tables below cover the same 14 names
-	 * in a different order.
+	 * Every track name constant, 14 in all; TRACK_ROWS and the two TrackInfo tables built from it
+	 * cover the same 14 names in a different order.
 	 */
 	public static final String[] TRACK_NAMES = {
 		WALK, WALK_HEAD_DOWN, TURN,
@@ -69,11 +71,15 @@
 		STOP_WALK_HEAD_DOWN_LEFT, STOP_WALK_HEAD_DOWN_RIGHT,
 		GRAZE_LEFT, GRAZE_RIGHT, HEAD_DOWN };
 
+	/**
+	 * The two walk counts hold for the horse role only; the cow's walk tracks are longer. Use
+	 * getFrameCount where the role can vary.
+	 */
 	public static final int WALK_FRAME_COUNT = 33;
 	public static final int WALK_HEAD_DOWN_FRAME_COUNT = 81;
 
 	/**
-	 * Pairs a track name with the number of frames in that track.
+	 * Pairs a track name with the number of frames in that track for one role.
 	 */
 	public static class TrackInfo {
 		public String name;
@@ -86,47 +92,61 @@
 	}
 
 	/**
-	 * Frame counts per track for the horse role; for example, its TURN has 161 frames against the
-	 * cow's 283.
-	 */
-	public static final TrackInfo[] HORSE_TRACKS_INFO = new TrackInfo[] {
-		new TrackInfo(GRAZE_LEFT, 81),
-		new TrackInfo(GRAZE_RIGHT, 81),
-		new TrackInfo(HEAD_DOWN, 21),
-		new TrackInfo(START_WALK_HEAD_DOWN_LEFT, 25),
-		new TrackInfo(START_WALK_HEAD_DOWN_RIGHT, 24),
-		new TrackInfo(STOP_WALK_HEAD_DOWN_LEFT, 25),
-		new TrackInfo(STOP_WALK_HEAD_DOWN_RIGHT, 25),
-		new TrackInfo(START_WALK_LEFT, 16),
-		new TrackInfo(START_WALK_RIGHT, 16),
-		new TrackInfo(STOP_WALK_LEFT, 16),
-		new TrackInfo(STOP_WALK_RIGHT, 15),
-		new TrackInfo(TURN, 161),
-		new TrackInfo(WALK, WALK_FRAME_COUNT),
-		new TrackInfo(WALK_HEAD_DOWN, WALK_HEAD_DOWN_FRAME_COUNT)
+	 * One track with its frame count in each role.
+	 */
+	private static class TrackRow {
+		final String name;
+		final int horseFrames;
+		final int cowFrames;
+		TrackRow(String name, int horseFrames, int cowFrames) {
+			super();
+			this.name = name;
+			this.horseFrames = horseFrames;
+			this.cowFrames = cowFrames;
+		}
+		int getFrameCount(int role) {
+			return role == ROLE_HORSE ? horseFrames : cowFrames;
+		}
+	}
+
+	/**
+	 * Track name, horse frames, cow frames; for example, the horse's TURN has 161 frames against
+	 * the cow's 283. Must stay above the two tables below, which are built from it on class load.
+	 */
+	private static final TrackRow[] TRACK_ROWS = {
+		new TrackRow(GRAZE_LEFT, 81, 51),
+		new TrackRow(GRAZE_RIGHT, 81, 51),
+		new TrackRow(HEAD_DOWN, 21, 21),
+		new TrackRow(START_WALK_HEAD_DOWN_LEFT, 25, 31),
+		new TrackRow(START_WALK_HEAD_DOWN_RIGHT, 24, 31),
+		new TrackRow(STOP_WALK_HEAD_DOWN_LEFT, 25, 31),
+		new TrackRow(STOP_WALK_HEAD_DOWN_RIGHT, 25, 31),
+		new TrackRow(START_WALK_LEFT, 16, 15),
+		new TrackRow(START_WALK_RIGHT, 16, 15),
+		new TrackRow(STOP_WALK_LEFT, 16, 29),
+		new TrackRow(STOP_WALK_RIGHT, 15, 29),
+		new TrackRow(TURN, 161, 283),
+		new TrackRow(WALK, WALK_FRAME_COUNT, 49),
+		new TrackRow(WALK_HEAD_DOWN, WALK_HEAD_DOWN_FRAME_COUNT, 101)
 	};
 
-	public static final TrackInfo[] COW_TRACKS_INFO = new TrackInfo[] {
-		new TrackInfo(GRAZE_LEFT, 51),
-		new TrackInfo(GRAZE_RIGHT, 51),
-		new TrackInfo(HEAD_DOWN, 21),
-		new TrackInfo(START_WALK_HEAD_DOWN_LEFT, 31),
-		new TrackInfo(START_WALK_HEAD_DOWN_RIGHT, 31),
-		new TrackInfo(STOP_WALK_HEAD_DOWN_LEFT, 31),
-		new TrackInfo(STOP_WALK_HEAD_DOWN_RIGHT, 31),
-		new TrackInfo(START_WALK_LEFT, 15),
-		new TrackInfo(START_WALK_RIGHT, 15),
-		new TrackInfo(STOP_WALK_LEFT, 29),
-		new TrackInfo(STOP_WALK_RIGHT, 29),
-		new TrackInfo(TURN, 283),
-		new TrackInfo(WALK, 49),
-		new TrackInfo(WALK_HEAD_DOWN, 101)
-	};
+	public static final TrackInfo[] HORSE_TRACKS_INFO = createTracksInfo(ROLE_HORSE);
+	public static final TrackInfo[] COW_TRACKS_INFO = createTracksInfo(ROLE_COW);
+
+	private static TrackInfo[] createTracksInfo(int role) {
+		TrackInfo[] tracks = new TrackInfo[TRACK_ROWS.length];
+		for (int i = 0; i < tracks.length; i++) {
+			TrackRow row = TRACK_ROWS[i];
+			tracks[i] = new TrackInfo(row.name, row.getFrameCount(role));
+		}
+		return tracks;
+	}
 
 	public TextureRegion debugTexture;
 
 	/**
-	 * Set once by the constructor and read through getRole.
+	 * Set once by the constructor and read through getRole; getFrameCount uses it to choose between
+	 * the horse and cow counts.
 	 */
 	private int myRole = Horse.ROLE_HORSE;
 
@@ -147,8 +167,8 @@
 	public float bodyScale = 1;
 
 	/**
-	 * The role is stored as given without checks; getRoleName treats any value other than
-	 * ROLE_HORSE as a cow.
+	 * The role is stored as given without checks; getRoleName and getFrameCount treat any value
+	 * other than ROLE_HORSE as a cow.
 	 */
 	public Horse(int role, SpriteSheet[] sheets) {
 		super(createTrackStack(sheets));
@@ -192,15 +212,15 @@
 	 * Mirrors the leg that started the walk: headDown true with firstLeg 1 gives
 	 * STOP_WALK_HEAD_DOWN_LEFT. Any other firstLeg, 0 included, gives the RIGHT variant.
 	 */
+	public String getStopTrackName() {
+		if (headDown) {
+			return firstLeg == 1 ? STOP_WALK_HEAD_DOWN_LEFT : STOP_WALK_HEAD_DOWN_RIGHT;
+		}
+		return firstLeg == 1 ? STOP_WALK_LEFT : STOP_WALK_RIGHT;
+	}
+
 	public MovieClipScript createStopTrackScript() {
-		MovieClipPlayer player;
-		String trackName = null;
-		if (headDown) {
-			trackName = firstLeg == 1 ? STOP_WALK_HEAD_DOWN_LEFT : STOP_WALK_HEAD_DOWN_RIGHT;
-		} else {
-			trackName = firstLeg == 1 ? STOP_WALK_LEFT : STOP_WALK_RIGHT;
-		}
-		player = getTrackStack().getPlayer(trackName);
+		MovieClipPlayer player = getTrackStack().getPlayer(getStopTrackName());
 		return new MovieClipScript(player);
 	}
 
@@ -209,9 +229,37 @@
 	}
 
 	/**
+	 * Follows headDown at the moment of the call; firstLeg plays no part in the walk tracks.
+	 */
+	public String getWalkTrackName() {
+		return headDown ? WALK_HEAD_DOWN : WALK;
+	}
+
+	/**
+	 * Number of frames in the named track for this actor's own role.
+	 */
+	public int getFrameCount(String trackName) {
+		return getFrameCount(myRole, trackName);
+	}
+
+	/**
 	 * For example, role 1 and role 7 both map to "cow".
 	 */
 	public static String getRoleName(int role) {
 		return role == ROLE_HORSE ? "horse" : "cow";
 	}
+
+	/**
+	 * Needs no actor, so it can be asked before one is built. Like getRoleName, it takes any role
+	 * other than ROLE_HORSE for a cow. A name outside TRACK_NAMES, null included, is refused with
+	 * an IllegalArgumentException.
+	 */
+	public static int getFrameCount(int role, String trackName) {
+		for (TrackRow row : TRACK_ROWS) {
+			if (row.name.equals(trackName)) {
+				return row.getFrameCount(role);
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + getRoleName(role) + " track: " + trackName);
+	}
 }
